The auto-login screen offers a switch button, but verification starts as soon as the screen has been set up and the button goes dead at that moment, so nobody can really use it. Users need about a second and a half to tap switch before verification begins; auto-login starting that much later is acceptable. Within that time the outcome must stay clean: a repeated tap opens the secondary login only once, a screen closed early never starts verifying afterwards, and a screen left by switching is never reported as a failed login, even if another auto-login screen has opened meanwhile.

The screen promises a choice: let the auto-login go ahead, or tap switch and pick another account. The constructor ends with `mHandler.post(mRunnable)`, and the header comment says what that runnable does: it removes the switch listener and asks `LoginManager` to verify. A plain post has no waiting time, so the runnable is due as soon as the main thread finishes the message that is building the screen. That is most likely before the first frame is drawn.

So the switch handler is correct code that hardly ever gets a chance to run. It clears the shared flag, removes the pending runnable, opens the secondary login and finishes the activity, but all of that depends on a tap landing before the runnable does. A person needs to see the account name, recognise it as the wrong one and reach for the button, which takes the better part of a second at least.

The direct cure is to post the runnable with a delay. I settle on 1500 milliseconds, held in a named constant. It is long enough to read a name and tap, and short enough that a user who is happy with the account only sees a brief pause. The cost is real: every auto-login on this screen starts verification a second and a half later than today, and that is the one timing change an integrating app can notice.

The alternative is to keep verification immediate and leave the listener attached while it runs, relying on the `AutomicBoolean` passed to `verify` to discard the result. I do not take it. How `LoginManager` treats that flag once a request is on its way would have to be checked, and a switch that races a successful login is harder to reason about than one that happens strictly before it. The existing design already says that switching belongs before verification, so I only make that period long enough to exist.

Once there is a real waiting time, the loose ends around it matter. The first is closing. Today `onDestroy` looks at two constants, possibly reports a failed login, and calls the superclass; it never removes the pending runnable. With an immediate post that gap is tiny. With a delay, a screen destroyed 500 milliseconds in would report a failure and then, a second later, start verifying the account on behalf of an activity that is gone. The host would hear two contradictory things about one attempt.

The second loose end is a repeated tap. The runnable is what clears the listener, and the switch handler removes that runnable, so after a switch the listener stays attached. `finish()` does not take the window away on the spot, so a quick second tap can reach `onClick` again and call `secondaryLoginUi` a second time. The handler therefore has to know that it has already acted.

The third concerns the report itself. `Constants.VERIFY_MODEL_EXIT` is shared by all screens: the constructor sets it to 0, and the switch handler sets it to 1. Android may destroy a finished activity well after the next one is up. Suppose screen A is left by switch, which sets the value to 1, and the user then reaches a new auto-login screen B, whose constructor sets it back to 0. If A is destroyed only now and `Constants.EXIT_TYPE` is 0, the present condition is true, and A reports a failed login although the user left it on purpose. A usable switch button makes this sequence much more likely.

All three questions ask the same thing, namely what has become of this particular screen, so I answer them with one field on the instance instead of several booleans. `mState` starts as waiting and moves to verifying, switched or closed. The runnable sets verifying when it starts. The switch handler acts only while the state is waiting. `onDestroy` cancels only while the state is waiting, and does not report when the state is switched. Everything here should run on the main thread, since the handler is created on the constructing thread and the click and lifecycle callbacks arrive there as well, so a plain int is enough.

I keep writing and reading `VERIFY_MODEL_EXIT` exactly as now, with the instance state as an additional condition. Other code may read or set that constant, and dropping it could turn a suppressed report into a visible one. With the extra condition, `onDestroy` can only report in fewer cases than before, never in more. For screen A above, the old check gives 0 and 0 and calls `loginFailed`; the new one sees the switched state first and stays silent.

Leaving the wait early means the same two steps in both cases, clearing the shared flag and removing the runnable, so they go into one small helper that also records the new state. I deliberately do not clear the flag when a screen is destroyed while verification is already running. A successful login probably closes this activity too, and turning the flag off at that point might suppress a result that is delivered today. That case stays as it is.

Taking the timings through: with a tap at 800 milliseconds, the present lines have long since run the runnable and removed the listener, so the tap does nothing and verification carries on. Under the new lines the state is still waiting, so the runnable is dropped, the flag becomes false and the secondary login opens; another tap at 900 milliseconds finds the switched state and returns. With no tap at all, verification begins at about 1500 milliseconds and the listener goes away as before.

Tests should pin this down with a controllable main looper. No verification may happen before the delay has passed, and exactly one after it. A tap inside the period gives one secondary login and no verification, even when tapped twice. Destroying during the wait gives one failure report when both constants are 0, and no later verification. Finally, switching one screen, constructing a second and then destroying the first must produce no failure report. The comments that describe the immediate post, the flag and the exit rule also need to follow the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows the auto-login screen for the account passed in the intent and starts verification through
- * a runnable posted to a Handler on the constructing thread. That runnable removes the switch
- * listener and asks LoginManager to verify, passing a shared AutomicBoolean that was set to true.
- * If the user taps switch before the runnable runs, the flag is set to false, the pending runnable
- * is removed and the secondary login UI opens. A shared exit flag in Constants is set to 1 only on
- * switch, so onDestroy reports a failed login in every other close while Constants.EXIT_TYPE is 0.
+ * a runnable posted with a delay to a Handler on the constructing thread, which leaves the user
+ * SWITCH_WINDOW_MILLIS to tap switch. That runnable removes the switch listener and asks
+ * LoginManager to verify, passing a shared AutomicBoolean that was set to true. If the user taps
+ * switch or the screen is destroyed before the runnable runs, the flag is set to false and the
+ * pending runnable is removed; a switch also opens the secondary login UI. onDestroy reports a
+ * failed login unless this screen was left by switch, the shared exit flag in Constants is not 0
+ * or Constants.EXIT_TYPE is not 0.
  */
 package com.elvano.sdk.gtarcade.module.login;
 
@@ -26,10 +28,30 @@
  */
 public class VerifyModel extends BaseModel {
 
+    /**
+     * Time the user has to tap switch before verification starts.
+     */
+    private static final long SWITCH_WINDOW_MILLIS = 1500;
+
+    // Verification is still pending and the user may switch.
+    private static final int STATE_WAITING = 0;
+    // Verification has been handed to LoginManager.
+    private static final int STATE_VERIFYING = 1;
+    // The user left this screen by tapping switch.
+    private static final int STATE_SWITCHED = 2;
+    // The screen was destroyed before verification started.
+    private static final int STATE_CLOSED = 3;
+
+    /**
+     * What has become of this screen; only used on the main thread.
+     */
+    private int mState = STATE_WAITING;
+
     private VerifyLayout mVerifyLayout;
 
     /**
-     * Shared with LoginManager.verify; the switch handler sets it to false.
+     * Shared with LoginManager.verify; set to false when the screen is left by switch or destroyed
+     * before verification starts.
      */
     private AutomicBoolean mAutomicBoolean = new AutomicBoolean();
 
@@ -43,6 +65,8 @@
     public VerifyModel(SdkActivity mSdkActivity, Intent resultIntent) {
         this.mSdkActivity = mSdkActivity;
 
+        // Shared by all auto-login screens, so this may happen before an earlier screen is
+        // destroyed. mState keeps the answer for each single screen.
         Constants.VERIFY_MODEL_EXIT = 0;
 
         VerifyLayout mylayout = new VerifyLayout(mSdkActivity);
@@ -67,7 +91,8 @@
 
         mHandler = new Handler();
         GtaLog.d("login VerifyModel Time: " + System.currentTimeMillis());
-        mHandler.post(mRunnable);
+        // Verification takes the switch button away, so give the user time to use it first.
+        mHandler.postDelayed(mRunnable, SWITCH_WINDOW_MILLIS);
     }
 
 
@@ -75,6 +100,9 @@
 
         @Override
         public void run() {
+
+            // From here on the screen can no longer be left by switch.
+            mState = STATE_VERIFYING;
 
             GtaLog.d("login verify Time: " + System.currentTimeMillis());
 
@@ -85,18 +113,29 @@
         }
     };
 
+    /**
+     * Ends the waiting time without verification: removes the pending runnable, so that it does
+     * not start after the screen has been left, and clears the shared flag.
+     */
+    private void cancelWaiting(int newState) {
+        mState = newState;
+        mAutomicBoolean.set(false);
+        mHandler.removeCallbacks(mRunnable);
+    }
+
     // 切换事件
     private View.OnClickListener mSwitchClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
 
-            mAutomicBoolean.set(false);
-            // Removes the runnable if it is still pending, so verification does not start after
-            // the user has switched.
-            mHandler.removeCallbacks(mRunnable);
+            // The listener stays attached after a switch, so a repeated tap must be ignored.
+            if (mState != STATE_WAITING) {
+                return;
+            }
+            cancelWaiting(STATE_SWITCHED);
             LoginManager.getInstance().secondaryLoginUi(mSdkActivity);
-            // Marks this as an intended exit so that onDestroy does not report a login failure.
+            // Marks this as an intended exit in the shared flag too; a later screen may reset it.
             Constants.VERIFY_MODEL_EXIT = 1;
             mSdkActivity.finish();
         }
@@ -105,7 +144,12 @@
 
     @Override
     public void onDestroy() {
-        if (Constants.VERIFY_MODEL_EXIT == 0 && Constants.EXIT_TYPE == 0){
+        // A verification that is already running is left alone; only a pending one is dropped.
+        if (mState == STATE_WAITING) {
+            cancelWaiting(STATE_CLOSED);
+        }
+        if (mState != STATE_SWITCHED
+                && Constants.VERIFY_MODEL_EXIT == 0 && Constants.EXIT_TYPE == 0){
             GtaLog.debugLog("异常关闭了自动登录界面");
             LoginManager.getInstance().loginFailed("异常关闭 自动登录页");
         }
